Several checks in the cutout edit test can pass without the behaviour they describe. The filter cancel case never shows that the second filter reached the layer, so a Cancel with nothing to undo looks the same as a working one, and the strength is not checked afterwards. The fifteen-layer case does not show that the page was full before the last picture was picked. Moving a slider that is not there passes silently, and the picker and slider steps return with posted work still pending. Each step should have demonstrably happened before its outcome is judged.

The weakest spot is the second half of the filter test. It opens the Filter tab, clicks warm, clicks Cancel and expects filterId to be 1. But 1 is also the value the layer holds before warm is clicked, since mono is what was applied. The assertion therefore compares the end state with the starting state and says nothing about what happens in between.

Take a page where the click on warm has no effect. Under the present lines filterId is 1 before, 1 after Cancel, and the test passes. Take another page where Cancel restores the filter but leaves the strength of the abandoned preview: filterId is again 1 and the test passes again, because strength is not read after Cancel at all. In the new lines I move the slider to 70 after choosing warm and require filterId to differ from 1 and strength to be 0.7 before Cancel. The first page fails there, and the second fails after Cancel, where 0.4 is expected and 0.7 is found.

I use assertNotEquals for the warm preview instead of a literal id. The test knows mono as 1, and I would be guessing at warm's number; what matters for a revert is only that the preview is something else. I also check that saved.filterId is still 1 during the preview, because a page that commits on preview would have nothing correct to return to, and that is better caught at the moment it goes wrong than through Cancel's result.

The layer limit has the same flaw in another form. Twelve applies are meant to bring the count to 15, then a picked picture is refused, and the count and the toast are checked only at the end. Suppose the apply route stops one short, at 14, showing the limit toast, while the picker route has no limit. The picked picture then makes it 15, the latest toast still has the expected text, and the test passes although the pick was accepted. With the count asserted as 15 before Add is clicked, that page fails with 14. I also keep the layer list's text from that moment and expect the same text after the pick, since a count alone would not notice the new picture displacing an old one.

The slide helper is what the sharper filter check leans on, so it has to be trustworthy. At present it loops over the panel's children and sets each SeekBar; if there is none, it simply returns. The reader then gets a puzzling strength mismatch later, or no failure at all when the test does not read the strength. I remember whether any slider was set and fail with a message when none was. I keep setting every SeekBar, because choosing one would add an assumption about the panel's layout that the helper avoids on purpose.

Both slide and pick also return without idling the main looper. If the page posts the work that follows a progress change or an activity result, an assertion straight after the helper reads the state from before that work. I still have to check whether the page posts anything at those points today, but the checks should not depend on it. Idling inside the helpers covers every use at once, which beats scattering the call through the tests. The loop of applies goes straight to the menu and not through a helper, so it gets its own idle before the count is read.

Idling runs only what is already due, so it does not advance time the way a timed idle does, and I expect no delayed behaviour to be triggered by it. The toast assertion reads the latest toast's text, which should be unaffected by the looper being drained.

All existing assertions stay, with the same expected values. The only new dependency is the static import of assertNotEquals from the JUnit class the file already uses. What the tests now pin down is the order of events: the preview is on the layer and then gone, and the page is full and then refuses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -84,6 +85,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The reply is RESULT_OK with the file's URI as data, the form a picker returns.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        // As after a click, whatever the result posted to the main looper runs before the test
+        // reads any state.
+        ShadowLooper.idleMainLooper();
     }
 
     private String png(String name, int color) throws IOException {
@@ -136,18 +140,33 @@
         // Twelve applies, with i from 3 to 14, raise the count to 15. The next picked picture is
         // then refused with a toast, and the count stays 15.
         for (int i = 3; i < 15; i++) menu.apply(sand);
+        ShadowLooper.idleMainLooper();
+        // The page is full before the picker opens, so the picture refused below is the picked one
+        // and not one of the applies.
+        assertEquals(15, EnhanceScreen.getPresenter(screen).getState());
+        String full = screen.layerList.getText().toString();
         click("Add");
         pick(png("sky", Color.CYAN));
+        // The same layers are still there: the picked picture did not take another one's place.
+        assertEquals(full, screen.layerList.getText().toString());
         assertEquals(15, EnhanceScreen.getPresenter(screen).getState());
         assertEquals("At most 15 layers can be added", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Moves the panel's slider to the value; a panel without a slider fails the test. */
     private void slide(int value) {
+        boolean moved = false;
         for (int i = 0; i < activity.panel.getChildCount(); i++) {
             // Every SeekBar in the panel is set, so the value reaches the strength slider
             // whichever child it is.
-            if (activity.panel.getChildAt(i) instanceof SeekBar) ((SeekBar) activity.panel.getChildAt(i)).setProgress(value);
+            if (activity.panel.getChildAt(i) instanceof SeekBar) {
+                ((SeekBar) activity.panel.getChildAt(i)).setProgress(value);
+                moved = true;
+            }
         }
+        assertTrue("The panel has no slider to move", moved);
+        // Work posted by the progress change runs before the test reads any state.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -171,8 +190,16 @@
 
         click("Filter");
         click("warm");
+        slide(70);
+        // warm at 0.7 is on the layer now, which gives Cancel something to revert; saved still
+        // holds mono.
+        assertNotEquals(1, layer.getLayerModel().layerName.filterId);
+        assertEquals(0.7f, layer.getLayerModel().layerName.strength, 0.001f);
+        assertEquals(1, layer.getLayerModel().saved.filterId);
         click("Cancel");
+        // Both the filter and the strength it was applied at come back.
         assertEquals(1, layer.getLayerModel().layerName.filterId);
+        assertEquals(0.4f, layer.getLayerModel().layerName.strength, 0.001f);
         // onSelect returns false for an effect entry on this file layer, and a toast shows the
         // refusal string.
         assertFalse(activity.filter.onSelect(new CacheEntry("effect_5", 5, new File("x"))));
